A data push can carry more than one device state packed one after another in its compressed content, but only the first is ever applied. The others are dropped silently, so widgets for those devices keep showing old data until something else refreshes them. Every device state in a push should reach the widgets, in the order it was packed. One state that cannot be read as a device should be logged and must not hold back the rest. A push with a single device must behave as it does today, and so must code that asks for just one decoded device.

The unpacking step ends in a single `unpackValue()` call on a fresh unpacker, followed by `toString()`. MessagePack values can simply follow each other in a byte stream, and nothing here asks whether anything is left after the first. `onReceive` then takes that one string, logs it and maps it. If a payload holds two states, the second disappears without an exception or a log line, which is the worst way for it to go missing.

Take a content string that inflates to two maps, `{"id":1}` and `{"id":2}`, standing in for full states. Today `decodeDevice` returns `{"id":1}` and that is all `onReceive` ever sees. With the new lines `decodeDevices` yields `{"id":1}` and then `{"id":2}`, and each goes through the same handling in turn. If one device appears twice, its later state is also applied later, which is the order I want.

I keep `decodeDevice` with its signature, because it is a public top-level function and its contract of one string in, one string out is reasonable. It becomes the first element of the new function's result. That only works cleanly if the result is lazy: a list would unpack everything up front, so a payload with a good first value and damaged bytes behind it would start to throw where it succeeds now. With a sequence, `first()` stops at the first yield and never touches the remainder. The unpacker is created inside the sequence block, so iterating the result again starts from the beginning instead of continuing halfway.

Laziness helps the receiver for the same reason. If the second value is cut short, the first has already been applied by the time `unpackValue()` throws, and the exception reaches the outer catch in `onReceive`. There is no sensible way to resume after broken MessagePack, since the start of the next value is unknown, so stopping there is right. Base64 decoding and inflation stay eager, so a content string that is damaged at that level fails before any device is handled.

A value that unpacks properly but is not a device is a different case, because the unpacker already stands at the next one. I therefore give the handling of one device its own function with its own catch. Suppose the payload is `{"id":1}` followed by the integer 7. Today the 7 is ignored. Under the new lines the first state is handled as before, then the text `7` fails to decode as `DeviceState` and is logged as an error. That extra log line is a visible difference, and I think a useful one. The debug line printed before decoding shows which text caused it.

The empty case needs care. A plain `while (hasNext())` loop would turn an empty inflated payload into zero devices and no complaint, whereas `unpackValue()` on no bytes throws today and gets logged. A do-while loop always attempts the first value, so that failure survives, both in the receiver and through `decodeDevice`. I know of a test that broadcasts with `PushReceiver.ACTION` and expects an error entry under `PushReceiver.TAG`, so the tag and the error-level logging of bad content have to stay.

I considered having the sender wrap several states in one MessagePack array and expanding that here. It would mean agreeing on a new payload shape, while reading the values that already follow the first needs no change in format. The cost is more work per broadcast, since each device probably triggers its own widget update and, for vehicles, its own scheduling. I still have to check that scheduling is keyed by device, so that two vehicles in one push do not replace each other.

Tests should pin that two packed states come out of `decodeDevices` in order, that `decodeDevice` returns the first even when the bytes after it are damaged, and that an empty inflated payload still throws. At the receiver level, a non-device value between two good states should leave both applied and one error logged.

@@ -1,9 +1,9 @@
 /*
  * Handles a push broadcast carrying compressed device data by checking the action and a
- * "push-data" notification type, unpacking the content into JSON, decoding it as DeviceState and
- * mapping it to a derived state. Vehicle states also schedule a DeviceWorker run bounded by the
- * autostart end time. The mapped state is serialized back to JSON and broadcast to both the screen
- * and shade receivers.
+ * "push-data" notification type and unpacking the content into JSON, one text per packed device.
+ * Each is decoded as DeviceState and mapped to a derived state. Vehicle states also schedule a
+ * DeviceWorker run bounded by the autostart end time. Each mapped state is serialized back to JSON
+ * and broadcast to both the screen and shade receivers.
  */
 package com.tordavan.zont.widgets.data.remote
 
@@ -52,12 +52,21 @@
         val notificationType = additionalData?.optString("notification_type")
         if (message == null || notificationType == null || notificationType != "push-data") return
 
-        // Any decoding, mapping or broadcast failure is logged and swallowed, so a bad payload
-        // cannot crash the receiver.
+        // An unpacking failure is logged and swallowed, so a bad payload cannot crash the receiver.
+        // Devices are unpacked one at a time, so those before the broken spot are still applied.
         try {
             val content = additionalData.optString("content")
 
-            val deviceJson = decodeDevice(content)
+            decodeDevices(content).forEach { deviceJson -> applyDevice(context, deviceJson) }
+        } catch (e: Exception) {
+            Log.e(TAG, "Не удалось преобразовать push data " + e.message)
+        }
+    }
+
+    // Any decoding, mapping or broadcast failure is logged and swallowed per device, so one bad
+    // state does not hold back the others in the same push.
+    private fun applyDevice(context: Context, deviceJson: String) {
+        try {
             Log.d(TAG, "DeviceState: $deviceJson")
 
             val deviceState = mapper.mapDeviceState(Serializer.kotlinxSerializationJson.decodeFromString<DeviceState>(deviceJson))
@@ -87,9 +96,13 @@
 
 }
 
-// Base64 -> zlib inflate -> MessagePack -> JSON text
+// JSON text of the first device in the payload; anything packed after it is not read.
 @Throws(IOException::class)
-fun decodeDevice(b64: String): String {
+fun decodeDevice(b64: String): String = decodeDevices(b64).first()
+
+// Base64 -> zlib inflate -> MessagePack -> JSON text of every packed device, in payload order
+@Throws(IOException::class)
+fun decodeDevices(b64: String): Sequence<String> {
     // java.util.Base64 exists only from API 26, so older devices use Android's decoder; malformed
     // input throws, which onReceive catches.
     val b64Raw =
@@ -110,9 +123,13 @@
         // bytes.
         out
     }.toByteArray()
-    // Only the first MessagePack value is unpacked, and its toString renders it as JSON text for
-    // the DeviceState decoding.
-    return MessagePack.newDefaultUnpacker(msgpackBytes)
-        .unpackValue()
-        .toString()
+    // MessagePack values follow each other without a separator; toString renders each one as JSON
+    // text for the DeviceState decoding. The first value is always attempted, so an empty payload
+    // throws instead of passing for a push without devices.
+    return sequence {
+        val unpacker = MessagePack.newDefaultUnpacker(msgpackBytes)
+        do {
+            yield(unpacker.unpackValue().toString())
+        } while (unpacker.hasNext())
+    }
 }
